Turning an API value back into a post or button choice gives callers only a general OptionsType, so they have to pass the right list and then cast the result. What an unknown value resolves to depends silently on list order. The lookup can also fail if a single choice was used before its list. Let each kind of choice look up its own API values, returning its own type and stating its own default. The result must be right whichever choice the app touches first. Existing findType calls must keep compiling and giving the same results.

findType accepts a List<OptionsType> and returns OptionsType, so the specific kind is lost even when the caller passes PostOptionsType.types. The mapping code that builds the options calls findType once for post_type and once for button_type, and casts each result to the matching subtype. The compiler cannot check that the list and the cast belong together. If someone pairs the button list with the post cast, the code still compiles and fails with a ClassCastException at runtime.

The default is just as implicit. findType ends with types.first(), so Basic and None are defaults only because they come first in their lists. The comments on both lists warn about this, but moving an entry would still change how unknown values resolve. I want each subtype to say which choice is its default, separately from the order of its list.

There is also an initialization problem that a new lookup would inherit. types is a companion property, so on the JVM it is computed while PostOptionsType itself initializes, and Basic is an object that extends PostOptionsType. If the first thing the program touches is Basic, its superclass initializes first and builds listOf(Basic, Event) before the Basic instance exists. The list then holds null in first position. This order is realistic, because the options repository builds its default options directly from Basic and None. Whether it happens in a given run depends on what else has already loaded the class, which still has to be checked.

The smallest step towards typed results is to make findType generic in the element type of its list. Passing PostOptionsType.types then yields PostOptionsType, and the existing casts still compile, though the compiler will probably report them as redundant. I also give findType a third parameter, fallback, whose default value is types.first(). Two-argument calls therefore resolve as before, and an empty list without a fallback still throws from first(). On top of that, each companion gets fromApiParam, which supplies its own list and default. I could write the matching separately in each companion, but then the exact-match rule would exist in three places.

fromApiParam takes a String rather than a CharSequence. The comment on findType already says that only a String with equal text can match, so a StringBuilder containing SHOP would fall through to None. The narrower parameter type rules that mistake out for new callers, while findType keeps its CharSequence parameter for the existing ones.

For the initialization order, I make types lazy in both companions. The list is then built on its first read, and by that time the choice that triggered the class initialization has its instance. The alternative is a getter that builds a new list on every read, which also works but allocates each time for no benefit. For default I do use a getter, because it only returns an existing object. A plain val default = Basic would be set during class initialization and could hold the same null.

Take "SHOP" first. Today findType(ButtonOptionsType.types, "SHOP") returns Buy typed as OptionsType, whereas ButtonOptionsType.fromApiParam("SHOP") returns Buy typed as ButtonOptionsType. An unknown value such as "RESERVE" gives None in both cases, but fromApiParam takes it from default instead of the list position. Now suppose Basic is the first thing touched and "event" is then looked up. Today the search reads apiParam on the null first entry and throws a NullPointerException. With the lazy list, both findType and fromApiParam return Event.

Tests should check that fromApiParam returns the matching object for every entry in each list, that an unknown value gives Basic for posts and None for buttons, and that a two-argument findType still falls back to the first entry. An explicit fallback should win over the first entry. The initialization case needs a fresh JVM or class loader that touches Basic, or one of the buttons, before reading types. Otherwise, an earlier test may already have initialized the class in the harmless order.

@@ -1,9 +1,9 @@
 /*
  * Defines closed sets of post and button choices, each pairing a display string resource with the
  * value used on the API side. findType maps an API value back to a choice by exact match against a
- * given list, falling back to the list's first entry when nothing matches. Each subtype's
- * companion lists its choices in order, so the first entry is the default: Basic for posts and
- * None for buttons.
+ * given list, falling back to the list's first entry, or to a fallback the caller names, when
+ * nothing matches. Each subtype's companion lists its choices in order, names its default (Basic
+ * for posts and None for buttons) and offers fromApiParam, which looks up that subtype alone.
  */
 package com.nordetia.android.publishing.googlemybusiness.domain
 
@@ -14,10 +14,15 @@
         /**
          * String == CharSequence is true only for a String with equal text, so
          * findType(ButtonOptionsType.types, "SHOP") returns Buy while an unknown value returns
-         * None; first() throws on an empty list.
+         * None. The result has the element type of the list. Without a fallback the list's first
+         * entry is used, and first() throws on an empty list.
          */
-        fun findType(types: List<OptionsType>, apiParam: CharSequence): OptionsType =
-                types.firstOrNull { it.apiParam == apiParam } ?: types.first()
+        fun <T : OptionsType> findType(
+                types: List<T>,
+                apiParam: CharSequence,
+                fallback: T = types.first()
+        ): T =
+                types.firstOrNull { it.apiParam == apiParam } ?: fallback
     }
     abstract val displayName: Int
     abstract val apiParam: String
@@ -25,9 +30,21 @@
     sealed class PostOptionsType : OptionsType() {
         companion object {
             /**
-             * Order matters, since findType falls back to the first entry.
+             * Order matters to findType, which uses the first entry when no fallback is passed.
+             * Built on first use: Basic and Event extend this class, so a list built while the
+             * class initializes would hold null for the object whose use triggered it.
              */
-            val types = listOf(Basic, Event)
+            val types: List<PostOptionsType> by lazy { listOf(Basic, Event) }
+            /**
+             * The choice for an unknown API value. A getter, for the same reason types is lazy.
+             */
+            val default: PostOptionsType
+                get() = Basic
+            /**
+             * Looks up a post_type value: "event" gives Event, an unknown value gives default.
+             */
+            fun fromApiParam(apiParam: String): PostOptionsType =
+                    findType(types, apiParam, default)
             /**
              * Same text as the post_type JSON key in GoogleMyBusinessOptionsApi.
              */
@@ -47,9 +64,22 @@
     sealed class ButtonOptionsType : OptionsType() {
         companion object {
             /**
-             * None comes first, so any unmatched button value resolves to None.
+             * None comes first, so findType resolves any unmatched button value to None when no
+             * fallback is passed. Lazy for the same reason as PostOptionsType.types.
              */
-            val types = listOf(None, Book, Buy, LearnMore, OrderOnline, SignUp)
+            val types: List<ButtonOptionsType> by lazy {
+                listOf(None, Book, Buy, LearnMore, OrderOnline, SignUp)
+            }
+            /**
+             * The choice for an unknown API value. A getter, for the same reason types is lazy.
+             */
+            val default: ButtonOptionsType
+                get() = None
+            /**
+             * Looks up a button_type value: "SHOP" gives Buy, an unknown value gives default.
+             */
+            fun fromApiParam(apiParam: String): ButtonOptionsType =
+                    findType(types, apiParam, default)
             /**
              * Same text as the button_type JSON key in GoogleMyBusinessOptionsApi.
              */
